Several fort block tests only look at the moment after the trigger, so a block that acts by itself can still pass. Kegs that burst without fire, a resonator that rings with its lever off, a pitch pot that scalds before it is poured, or a door that never opens at all would go unnoticed. The parapet shield test also passes when the arrow simply misses. The tests should show that each of these blocks, and untouched stakes, stays quiet until triggered. A failing pitch pot check must not leave the shortened boil time behind for other tests.

The tests here share a shape: place a block, cause something, then assert the result. What most of them leave out is the state just before the cause. That matters for blocks whose whole point is to wait for something, because a block that acts unprompted produces the same final picture as one that acts on cue. I want each of these tests to hold the quiet state as firmly as it holds the effect.

The kegs show it most clearly. The test reads KegBlast.testBursts into bursts right after the two kegs are placed, sets a fire at x 43, ticks ten times and expects bursts + 2. Suppose a regression makes kegs go off by themselves after four ticks. If bursts is 0, the counter reaches 2 inside those ten ticks and the test passes, although the fire had nothing to do with it. With a ten-tick wait before the fire, the counter reads 2 where 0 is expected, and the test stops there.

I also ask FortIndex.at for Kind.KEG at both spots after that wait. The counter alone would miss a keg that vanishes without counting as a burst, and it would say less about which keg went wrong. The wait equals the wait after the fire, so the comparison is fair: the same time with no flame gives nothing, and with a flame it gives two bursts.

The resonator has the same gap. The counter is read once the lever and the zombie are in place, and the lever is thrown straight afterwards. A resonator that rings regardless of power would raise testStunned by one and satisfy the test. Waiting five ticks with the lever off and requiring the counter to stay at stunned closes that. If the counter starts at 3, a resonator that rings unprompted leaves 4 there, and the new check reports it before the lever is touched.

Stakes are a little different. The present test ends by requiring at least two recorded hits under a zombie, and waiting on empty stakes first would only stretch it. I prefer a separate case in its own area: stakes at 44, 64, -40 and a still zombie three blocks east, for the same 45 ticks. Hits must be 0 at the end. I check that the index still reports STAKES as well, because a zero count for a block that was never placed, or that has gone, would prove nothing.

In that case I deliberately do not assert the zombie's health. A zombie can lose health for reasons unrelated to stakes, daylight being the obvious one, and I do not want the case to depend on the time of day in the test world. The hit count belongs to the stakes, so it answers exactly the question being asked.

The same thought applies to the pitch pot. Today the last check wants the zombie's health below 20, which is also true if something else hurt it during the 30 ticks of boiling. I take its health just before the pour and compare against that. A zombie already down to 18 passes the health part of the present check with no pour at all; against a reading of 18 it has to lose more. A healthy zombie reads 20, so for it the bar is where it was.

Two further states of the pot deserve a check. Right after the coal goes in, with the boil time at 10, it should not be boiling yet; after 30 ticks it should be. And while it boils, PitchPools.inBurningPitch must be false for the zombie below, so that the pour is what puts it there. This means fetching the block entity before the wait instead of after it. The pot probably keeps the same block entity while it heats up, since nothing in the test replaces the block.

The pitch test also has a cleanup weakness that more assertions would make worse. It sets SZConfig.testPitchBoil to 10 at the top and back to -1 on its last line, so any failure in between skips the reset and every later test in that run sees a boil time of 10. A try with a finally around the body restores it however the test ends. An after-each hook would work too, but it would run for every test in the class to serve one, and it would separate the reset from the line that makes it necessary.

The parapet shield test has a gap of another kind. It launches an arrow at -1.5 along z, ticks three times, clears the block at -60, 64, -59 and compares the player's health with the value taken earlier. If the arrow passes wide, health reads 20 against 20 and the test succeeds without the shield doing anything. Requiring WallShieldBlock.hits to be 1 ties the unchanged health to the shield: a miss gives 0 and fails.

Order matters there. The hit count has to be read before the shield is cleared, or there is no block left to ask. The assertions, however, should come after the clearing, so a failed check does not leave a shield standing for another test to find. So I read the count into a local, clear the block as today, and then compare both values. I expect the shield to count an arrow it catches for a player at the front of the parapet just as it counts any other; that is the one assumption in this test that still has to be confirmed by running it.

The door test claims that the bar keeps the door shut, but it never shows that the door would open otherwise. If the console's use did nothing to doors, the open property would stay false and that last check would mean little. Before the bar goes on I want DoorBars.holds to be false, one empty-handed use to open the door and a second to shut it. The door is then closed again when the bar is fitted, so the existing steps start from the state they start from now.

That reads the door's open property three times, and the expression is long with its qualified class name. A small static helper next to the at helper keeps the three checks readable, and the existing final assertion can go through it with the same meaning. The hands have to be emptied before the first use too, since whatever an earlier test left in them could change what the use does.

None of the existing expectations becomes weaker. The bursts, the stun, the two stakes hits, the barred message and the unchanged health are all still required, and the pot's health check only gets stricter. The cost is some extra ticks: ten for the kegs, five for the resonator and 45 for the untouched stakes. That seems a fair price for knowing that the trigger, and not the mere presence of the block, is what produces each effect.

@@ -55,6 +55,11 @@
 
     static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    /** Whether the door at the block stands open. */
+    static boolean doorOpen(BlockPos pos) {
+        return level().m_8055_(pos).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_);
     }
 
     @Test
@@ -74,6 +79,20 @@
     }
 
     @Test
+    void stakesStayFreshWhenNobodyStepsOnThem() {
+        run("tp @s 40 64 -40");
+        hold("zenrovel:stakes");
+        assertTrue(run("useon 44 63 -40").contains("CONSUME"));
+        // A still zombie three blocks away, for the same 45 ticks that wear the stakes under a
+        // zombie standing on them, must leave no hit.
+        zombie(47, 64, -40, true);
+        tick(45);
+        // The index check shows that the count of 0 comes from stakes that are really there.
+        assertEquals(FortIndex.Kind.STAKES, FortIndex.at(level(), at(44, 64, -40)));
+        assertEquals(0, StakesBlock.hits(level(), at(44, 64, -40)));
+    }
+
+    @Test
     void kegsChainFromFireAndATntBlastLightsOne() {
         run("tp @s 40 64 0");
         // Two kegs two blocks apart at x 44 and 46; fire at x 43 must set off both, counted as two
@@ -83,6 +102,12 @@
             run("useon " + x + " 63 0");
         }
         int bursts = KegBlast.testBursts;
+        // Without a flame the same ten ticks must burst nothing and leave both kegs in place.
+        tick(10);
+        assertEquals(bursts, KegBlast.testBursts);
+        for (int x : new int[] {44, 46}) {
+            assertEquals(FortIndex.Kind.KEG, FortIndex.at(level(), at(x, 64, 0)));
+        }
         run("setblock 43 64 0 minecraft:fire");
         tick(10);
         assertEquals(bursts + 2, KegBlast.testBursts);
@@ -120,27 +145,36 @@
     void aBoilingPitchPotPoursOnTheZombieBelow() {
         // Shortens the boil time for this test; set back to -1 at the end.
         SZConfig.testPitchBoil = 10;
-        run("tp @s 0 66 -40");
-        run("setblock 0 64 -38 minecraft:stone");
-        run("setblock 0 65 -38 minecraft:stone");
-        hold("zenrovel:pitch_pot");
-        run("useon 0 65 -38");
-        hold("minecraft:honey_bottle");
-        run("useon 0 66 -38");
-        hold("minecraft:coal");
-        // Honey and then coal load the pot, which the console reports as 1 of 8 loads.
-        assertTrue(run("useon 0 66 -38").contains("1 of 8 loads"));
-        Zombie z = zombie(0, 64, -37, true);
-        tick(30);
-        PitchCauldronBlockEntity pot = (PitchCauldronBlockEntity) level().m_7702_(at(0, 66, -38));
-        assertTrue(pot.boiling());
-        player().m_150109_().m_6211_();
-        // An empty-handed use of the boiling pot pours it; two ticks later the still zombie must
-        // be hurt, burning and in burning pitch.
-        run("useon 0 66 -38");
-        tick(2);
-        assertTrue(z.m_21223_() < 20 && z.m_20094_() > 0 && PitchPools.inBurningPitch(z));
-        SZConfig.testPitchBoil = -1;
+        try {
+            run("tp @s 0 66 -40");
+            run("setblock 0 64 -38 minecraft:stone");
+            run("setblock 0 65 -38 minecraft:stone");
+            hold("zenrovel:pitch_pot");
+            run("useon 0 65 -38");
+            hold("minecraft:honey_bottle");
+            run("useon 0 66 -38");
+            hold("minecraft:coal");
+            // Honey and then coal load the pot, which the console reports as 1 of 8 loads.
+            assertTrue(run("useon 0 66 -38").contains("1 of 8 loads"));
+            PitchCauldronBlockEntity pot = (PitchCauldronBlockEntity) level().m_7702_(at(0, 66, -38));
+            // Freshly loaded, the pot has yet to come to the boil.
+            assertFalse(pot.boiling());
+            Zombie z = zombie(0, 64, -37, true);
+            tick(30);
+            assertTrue(pot.boiling());
+            // Boiling alone must not put pitch on the zombie. Its health is read here so that only
+            // harm done by the pour counts below.
+            assertFalse(PitchPools.inBurningPitch(z));
+            float health = z.m_21223_();
+            player().m_150109_().m_6211_();
+            // An empty-handed use of the boiling pot pours it; two ticks later the still zombie
+            // must be hurt, burning and in burning pitch.
+            run("useon 0 66 -38");
+            tick(2);
+            assertTrue(z.m_21223_() < health && z.m_20094_() > 0 && PitchPools.inBurningPitch(z));
+        } finally {
+            SZConfig.testPitchBoil = -1;
+        }
     }
 
     @Test
@@ -151,6 +185,9 @@
         run("setblock -44 64 -1 minecraft:lever[face=floor]");
         zombie(-44, 64, 3, true);
         int stunned = ResonatorBlock.testStunned;
+        // With the lever still off, five ticks near the zombie must stun nobody.
+        tick(5);
+        assertEquals(stunned, ResonatorBlock.testStunned);
         player().m_150109_().m_6211_();
         // An empty-handed use flips the lever, and within 5 ticks the resonator must stun the
         // still zombie three blocks away.
@@ -196,8 +233,12 @@
         arrow.m_20334_(0, 0, -1.5);
         level().m_7967_(arrow);
         tick(3);
+        // Read before the shield is cleared away: the one hit shows that the shield took the arrow
+        // and that it did not just miss.
+        int hits = WallShieldBlock.hits(level(), at(-60, 64, -59));
         run("setblock -60 64 -59 minecraft:air");
         assertEquals(health, player().m_21223_());
+        assertEquals(1, hits);
     }
 
     @Test
@@ -217,6 +258,13 @@
         run("setblock 80 64 -80 minecraft:oak_door[half=lower,facing=north]");
         run("setblock 80 65 -80 minecraft:oak_door[half=upper,facing=north]");
         run("tp @s 80.5 64 -78.5");
+        player().m_150109_().m_6211_();
+        // Without a bar an empty-handed use opens the door and a second one shuts it again.
+        assertFalse(DoorBars.holds(level(), at(80, 64, -80)));
+        run("useon 80 64 -80");
+        assertTrue(doorOpen(at(80, 64, -80)));
+        run("useon 80 64 -80");
+        assertFalse(doorOpen(at(80, 64, -80)));
         hold("zenrovel:door_bar");
         assertTrue(run("useon 80 64 -80").contains("CONSUME"));
         assertTrue(DoorBars.holds(level(), at(80, 64, -80)));
@@ -224,7 +272,7 @@
         assertTrue(run("useon 80 64 -80").contains("The door is barred"));
         // With the bar on, even an empty-handed use is refused with a barred message and the
         // door's f_52727_ property stays false.
-        assertFalse(level().m_8055_(at(80, 64, -80)).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_));
+        assertFalse(doorOpen(at(80, 64, -80)));
     }
 
     @Test
